On the phone sign-in screen, the resend button works again the moment a code has been sent. Nothing stops the user from tapping it repeatedly while the first SMS is still on its way. Each tap asks Firebase for another SMS, which wastes messages and quickly runs into Firebase's request limits.

Resend should stay locked for as long as Firebase is still waiting for the SMS to arrive. The button should show how many seconds are left, and unlock by itself when the wait ends. If the request fails, resend should be available again straight away.

Today, when Firebase reports that a code went out, onCodeSent does six things. It stores phoneVerificationId and resendToken, disables tvSend, hides the send panel, shows the verify panel, hides tvSend and dismisses the loading dialog. The resend button in that panel is never touched. It stays enabled, with its plain label, from the first frame the panel appears. resendCode checks connectivity, rebuilds the number, creates fresh callbacks and calls verifyPhoneNumber with the stored resendToken. So one tap on resend means one more SMS request, whether the first message has had two seconds or two minutes to arrive.

Both verifyPhoneNumber calls already pass 60 seconds as the auto-retrieval timeout. That number is the natural length for the wait. It is how long Firebase itself considers the current verification fresh and keeps listening for the SMS. I want the literal 60 in both calls to become one named constant, so the request timeout and the resend lock cannot drift apart if someone tunes one of them later.

For the lock itself I use android.os.CountDownTimer. It belongs to the platform the activity is already built on, so the only new import is that class. It delivers onTick and onFinish on the thread that created it. That thread is the main thread here, because onCodeSent runs on the activity's callback binding. Because of that I can change the button's text and enabled state straight from the callbacks.

I considered driving the unlock from the onCodeAutoRetrievalTimeOut callback instead of a local timer. The trouble is that setUpVerificationCallbacks replaces the callback object on every send and resend. An older request's callback object could still report its own timeout after a newer resend. That would unlock the button early in the middle of the newer wait. A single timer field that is cancelled and restarted in one place is easier to reason about. It also gives me per-second ticks for the label, which the Firebase timeout callback does not.

The flow is this. onCodeSent calls a new startResendCountdown after it swaps the panels. That method first cancels any timer that is still running, then disables resendButton and writes the starting label. It then creates and starts a timer for the timeout converted to milliseconds, ticking every 1000 ms. When the timer finishes, enableResend cancels and clears the timer field, re-enables the button and restores the plain "_T_RESEND_CODE" text. Cancelling the timer there is harmless, because it has already finished. Because onCodeSent also fires after a successful resend, every new SMS restarts the full wait. That is the behaviour I want: the user waits a full timeout after each message, not after the first one only.

The label combines the existing localized resend text with the seconds left in parentheses, such as "(60s)". I avoid a new language key on purpose. LanguageController probably looks values up from translated tables, and a key that does not exist there yet would likely come back empty or raw in every language. Appending a number to the existing text works in all of them today.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and those are rarely round. Say the remaining time is 39600 ms. Truncating to seconds shows 39, which undercounts. Worse, near the end truncation would show "0s" while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000, so 39600 ms shows as 40. The first tick arrives almost immediately with close to 60000 ms left and shows 60. The last tick can show 1 before onFinish restores the plain text. startResendCountdown also writes the 60-second label itself before the first tick, so the button never flashes the bare text after the panels swap.

Here is one concrete case. With the current code, onCodeSent fires at t=0 and the user taps resend at t=2 and again at t=4. That produces two more verifyPhoneNumber requests with the same resendToken, and each one can send another SMS. Under the new lines, at t=0 the button is disabled and reads the resend text followed by "(60s)". At about t=20.4 s it reads "(40s)". Taps do nothing until the timer finishes, and then the button reads only the resend text and accepts taps again.

Failures need a different path. onVerificationFailed currently brings tvSend back through showBtnSend(true) so the user can retry. I call enableResend right next to it. If a resend request fails, for example because the number is rejected or the request is throttled, no new code went out. Keeping the user locked out for another minute would just be frustrating. On the very first send, a failure happens while the verify panel is still hidden. enableResend then only resets a button nobody can see, which is harmless.

I am deliberately not disabling resendButton inside resendCode before the request. Between the tap and the callback a loading dialog is shown, and it is probably modal, which already blocks double taps. A pre-request disable would also leave the button stuck in one case. On a resend, Firebase can answer with onVerificationCompleted, through instant verification or auto-retrieval, instead of onCodeSent. Then nothing would ever re-enable the button, and if sign-in later failed the user could not ask for another code. Leaving that path alone keeps the button's state tied to exactly two events: a code being sent, which locks it, and a failure or an expired timer, which unlocks it. resendCode remains public and callable directly. The lock only governs the button, so anything that calls resendCode itself behaves as before apart from the shared timeout constant.

The timer must not outlive the screen. A running CountDownTimer keeps posting messages to the main looper. After the activity is destroyed, its onTick would keep touching a detached button, and the timer would keep the activity reachable until it ran out. onDestroy already dismisses the loading dialog so it does not outlive the activity. I add a cancellation of the timer next to that and extend the comment to say so. The cancel helper sets the field back to null, so a later startResendCountdown never leaves two timers running.

While the activity is only in the background, the timer keeps counting. That is correct, because Firebase's 60-second window is wall-clock time too. A user who returns after 30 seconds should see about 30 left, not a fresh 60. onResume touches only the send button and the banner, so it does not interfere with the resend state.

Several comments become outdated and need updating: the comment over onCodeSent, which should now mention that resend is locked, the sendCode comment that spells out "60 seconds", and the resendCode doc. Nothing callers rely on changes. The public methods keep their signatures, the static instance handling is untouched, and the phone number and token sent to APIServices are built exactly as before.

A test should check that after onCodeSent the resend button is disabled and its text ends with "(60s)". Advancing the main looper past the timeout should restore the plain text and re-enable the button. A second onCodeSent during a running countdown should restart it at 60 rather than running two timers. Triggering onVerificationFailed while locked should unlock it immediately. Destroying the activity mid-countdown should stop any further label changes. It is also worth checking that a tick at 39600 ms shows 40 and that no tick ever shows 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,15 @@
     private String userId;
     private String idToken;
     private String api_secret;
+    /**
+     * Seconds Firebase keeps waiting for the SMS, and how long resend stays locked after a code
+     * has been sent.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down the resend lock. It is null whenever resend is allowed.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Returns the live instance, or null once it has been destroyed.
@@ -187,7 +197,7 @@
     /**
      * The static instance is cleared only if it still points here, so destroying an older instance
      * does not wipe a newer one. An open loading dialog is dismissed so it does not outlive the
-     * activity.
+     * activity, and a running resend countdown is cancelled so it stops touching the button.
      */
     @Override
     public void onDestroy() {
@@ -198,6 +208,7 @@
         if (cusDialogLoading != null && cusDialogLoading.isShowing()) {
             cusDialogLoading.dismiss();
         }
+        cancelResendTimer();
     }
 
     /**
@@ -240,6 +251,8 @@
             public void onVerificationFailed(FirebaseException exception) {
                 // The send button comes back so the user can try again after a failure.
                 showBtnSend(true);
+                // No code went out this time, so resend is unlocked right away as well.
+                enableResend();
 
                 if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                     CommonUtils.showDialogMsg(mContext, LanguageController.getValue("_T_INVALID_CREDENTIAL"));
@@ -251,8 +264,8 @@
                 dismissLoading();
             }
 
-            // Stores the id and token that verifyCode and resendCode depend on, then switches to
-            // the verify panel.
+            // Stores the id and token that verifyCode and resendCode depend on, switches to the
+            // verify panel and locks resend until the SMS timeout has passed.
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 phoneVerificationId = verificationId;
@@ -261,6 +274,7 @@
                 lnlSendCode.setVisibility(View.GONE);
                 lnlVerify.setVisibility(View.VISIBLE);
                 showBtnSend(false);
+                startResendCountdown();
                 dismissLoading();
             }
         };
@@ -273,6 +287,50 @@
         if (tvSend != null) {
             tvSend.setVisibility(onOff ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Locks the resend button for VERIFY_TIMEOUT_SECONDS, the same time Firebase keeps waiting for
+     * the SMS, and shows the seconds left next to its label. A running countdown is replaced, so
+     * every code that is sent starts the full wait again.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resendButton.setEnabled(false);
+        updateResendLabel(VERIFY_TIMEOUT_SECONDS);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while resend is still locked.
+                updateResendLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and restores the plain label, so the user can ask for another code.
+     */
+    private void enableResend() {
+        cancelResendTimer();
+        resendButton.setEnabled(true);
+        resendButton.setText(LanguageController.getValue("_T_RESEND_CODE"));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long secondsLeft) {
+        resendButton.setText(LanguageController.getValue("_T_RESEND_CODE") + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -305,11 +363,11 @@
 
         if (phoneNumber != null && phoneNumber.length() >= 8 && phoneNumber.length() <= 15) {
             setUpVerificationCallbacks();
-            // Asks Firebase to send an SMS, with auto-retrieval waiting up to 60 seconds. Results
-            // arrive through the callbacks set up just before.
+            // Asks Firebase to send an SMS, with auto-retrieval waiting up to
+            // VERIFY_TIMEOUT_SECONDS. Results arrive through the callbacks set up just before.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneNumber,        // Phone number to verify
-                    60,                 // Timeout duration
+                    VERIFY_TIMEOUT_SECONDS, // Timeout duration
                     TimeUnit.SECONDS,   // Unit of timeout
                     this,               // Activity (for callback binding)
                     verificationCallbacks);        // OnVerificationStateChangedCallbacks
@@ -422,6 +480,7 @@
     /**
      * Rebuilds the number from the current inputs, so edits made since the first send take effect.
      * resendToken from the previous onCodeSent lets Firebase send again for the same verification.
+     * The resend button only reaches this once the countdown started by onCodeSent has run out.
      */
     public void resendCode() {
         if (!Utils.checkInternetConnection(mContext)) {
@@ -436,7 +495,7 @@
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber, // Phone number to verify
-                60, // Timeout duration
+                VERIFY_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS, // Unit of timeout
                 this, // Activity (for callback binding)
                 verificationCallbacks, // OnVerificationStateChangedCallbacks
